The full-screen player hides the system bars once, when the screen opens, and never again. If the system brings the navigation bar back, for example after a dialog or the keyboard, it can stay over the player until the screen closes. The bars should go away again on their own: at once when the window regains focus or the message list is hidden, and about two seconds after the system shows them in any other case. They must not be forced away while the user is typing. The player should also keep its size while the bars come and go.

The present hideSystemUi writes three flags to the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It is called from onCreate, right after super.onCreate, and that is the only moment at which the bars are hidden. The activity therefore treats immersion as a property that it sets once, while Android treats it as a request that the system may cancel.

The sticky flag covers only one case, the edge swipe, where the bars appear for a moment and leave again without clearing any flag. When another window takes focus, or the soft keyboard opens, the platform can clear the two hide flags on the decor view itself. Nothing in the activity reacts to that, so the bars stay. A dialog or text input over this screen is a normal event, since the program also opens a chat input fragment from one of this activity's click listeners.

There are two signals that I can use. The first is onWindowFocusChanged, which reports that a dialog has closed or that the user has come back from another app. The second is the system UI visibility listener on the decor view, which fires when the system changes the flags while the window keeps its focus. The keyboard belongs to the second case, because the activity's window normally stays focused while the user types. With only the focus callback, the bars would stay after typing, so I need both.

Hiding the bars again in onResume would be the smaller change, but it misses too much. A dialog shown by this activity does not pause it, so closing the dialog brings no onResume, and neither does closing the keyboard. Setting the flags from a repeating timer would cover every case, but it would do work during the whole playback for an event that is rare. Reacting to the platform's own callbacks is more precise.

The reaction to the two signals should differ. When focus returns, the user has finished with the other window, so restoreSystemUi runs immediately. When the listener reports that a bar has come back, the user may be about to press it, so I wait SYSTEM_UI_RESTORE_DELAY_MS, which is 2000 milliseconds. scheduleSystemUiRestore removes the pending runnable before it posts a new one, so several visibility changes in a row end in a single restore, counted from the last change.

A worked example for the flags: HIDE_NAVIGATION is 2, FULLSCREEN is 4 and IMMERSIVE_STICKY is 4096, so today the decor view gets 4102, once. Suppose that the system then clears the navigation flag and the listener would receive 4. Under the present lines nobody listens, and the value stays without the navigation flag. Under the new lines, 4 and HIDDEN_BARS_FLAGS gives 4, which is not 6, so a restore is posted. If the listener receives 6, both hide flags are still set and nothing is posted.

The keyboard needs its own rule. If the restore ran in the middle of typing, it would compete with the system over the navigation bar, and the user could lose the button that closes the keyboard. restoreSystemUi therefore asks isKeyboardShown first and, if the answer is yes, only schedules another look after the same delay. The check repeats every two seconds while the keyboard is open and stops with the first restore that goes through.

This API level style gives no direct answer to whether the keyboard is open, so I compare the decor view's height with the bottom of the visible display frame. Take a landscape window 1080 pixels high. With a keyboard that leaves the frame's bottom at 480, the covered part is 600, which is more than 1080 / 4 = 270, so the restore waits. With only a navigation bar of 126 pixels at the bottom, the frame ends at 954, 126 is not more than 270, and the bars are hidden. A quarter of the height leaves a wide margin on both sides.

I also want the player to hold its size. Today only the hide flags are set, without any layout flags, so when a bar really returns the content area can shrink, and it grows again when the bar leaves. Adding LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN asks for a layout that behaves as if the bars were absent, and the value becomes 5894. The cost is that a returning bar covers the edge of the content for a short time, which I prefer to resizing a web view twice. Whether the root of the activity's layout asks to fit system windows still has to be checked, because stable insets would then show up as padding.

setMessageListVisible is the third place where the activity learns something useful. When it is called with false, the viewer is back on the player alone, and there is no reason to wait out the delay. It therefore calls restoreSystemUi after it sets the hint. Calls with true do exactly what they do today, and the hint is still set on whatever fragment sits in message_list_layout. Its comment says that the function does nothing without a fragment, which would no longer hold for the bars, so the comment has to be corrected.

There are moments when a restore must not happen. If the activity is finishing, touching the bars would only disturb the transition to the next screen. If the window has no focus, another window decides about the bars, and the next focus gain will run the restore anyway. restoreSystemUi returns early in both cases, and losing focus also removes a pending runnable.

Cleanup belongs in onDestroy. The listener and the posted runnable both hold the activity, so stopImmersiveMode clears the listener and removes the callback before super.onDestroy. I do not put this into clearView, because the web view classes call clearView as well, and its job is the message fragment and the chat button. Tying immersion to it would change what those callers get.

In onCreate, startImmersiveMode takes the place of the direct hideSystemUi call, at the same point. It registers the listener and then hides the bars, so the bars disappear as early as before. The signatures of setMessageListVisible, clearView and the companion functions stay as they are, and the new constants and helpers are private, so no caller has to change.

A test should pin down the decisions and not the pixels. After the listener receives 4, advancing the main looper by two seconds should leave both hide flags set on the decor view, while after less than that they should still be as the system left them. Gaining focus and calling setMessageListVisible(false) should each restore at once. After onDestroy no callback should remain. The keyboard case depends on real window frames, so it needs a check on a device, with one phone and one tablet, whose navigation bar sits at the bottom in landscape.

@@ -5,11 +5,15 @@
  * to ChannelInfoClickListener. If no view was set through setInstance before start, only the
  * fragment and the chat button are set up. While a view is held, back exits full screen on it.
  * onDestroy removes the fragment and the click listener.
+ * The system bars stay hidden while the player is in use: they are hidden again when the window
+ * regains focus, when the message list is hidden, and a short while after the system brings them
+ * back, but not while the keyboard is open.
  */
 package com.tencent.wetalk.main.chat.voicewebview
 
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,6 +42,32 @@
         const val EXTRA_GUILD_INFO = "guild_info"
         const val EXTRA_CHANNEL_INFO = "channel_info"
 
+        /**
+         * The flags that keep both bars off the screen. The system clears them when it brings a
+         * bar back.
+         */
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /**
+         * The layout flags keep the content at its full size while the bars come and go.
+         */
+        private const val IMMERSIVE_FLAGS =
+            HIDDEN_BARS_FLAGS or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /** Leaves the user time to press a bar that has just come back. */
+        private const val SYSTEM_UI_RESTORE_DELAY_MS = 2000L
+
+        /**
+         * The keyboard covers more than this fraction (1/n) of the window height, a navigation bar
+         * covers less.
+         */
+        private const val KEYBOARD_HEIGHT_DIVISOR = 4
+
         fun getInstance(): VoiceWebView?{
             return sFullScreenView?.also { return it }?:null
         }
@@ -57,15 +87,66 @@
 
     /**
      * Hides the navigation and status bars; IMMERSIVE_STICKY lets them reappear only briefly after
-     * an edge swipe.
+     * an edge swipe. A restore that is still pending is dropped, since it has nothing left to do.
      */
     private fun  hideSystemUi(){
-        this.window.apply {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
-    }
-
+        window.decorView.apply {
+            removeCallbacks(restoreSystemUiRunnable)
+            systemUiVisibility = IMMERSIVE_FLAGS
+        }
+    }
+
+
+    private val restoreSystemUiRunnable = Runnable { restoreSystemUi() }
+
+    /**
+     * Hides the bars and watches for the system bringing them back while the window keeps its
+     * focus, as it does for the keyboard.
+     */
+    private fun startImmersiveMode(){
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                scheduleSystemUiRestore()
+            }
+        }
+        hideSystemUi()
+    }
+
+    private fun stopImmersiveMode(){
+        window.decorView.apply {
+            setOnSystemUiVisibilityChangeListener(null)
+            removeCallbacks(restoreSystemUiRunnable)
+        }
+    }
+
+    private fun scheduleSystemUiRestore(){
+        window.decorView.apply {
+            removeCallbacks(restoreSystemUiRunnable)
+            postDelayed(restoreSystemUiRunnable, SYSTEM_UI_RESTORE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the bars again, or looks again later while the user is typing. Without window focus
+     * nothing is done, because regaining focus triggers another restore.
+     */
+    private fun restoreSystemUi(){
+        if (isFinishing || !hasWindowFocus()) {
+            return
+        }
+        if (isKeyboardShown()) {
+            scheduleSystemUiRestore()
+        } else {
+            hideSystemUi()
+        }
+    }
+
+    private fun isKeyboardShown(): Boolean{
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return decorView.height - visibleFrame.bottom > decorView.height / KEYBOARD_HEIGHT_DIVISOR
+    }
 
     /**
      * Both extras are read from the intent once, on first access.
@@ -91,10 +172,14 @@
      * 设置LandscapeChatFragment是否显示
      */
     fun setMessageListVisible(visible: Boolean){
-        // Sets userVisibleHint on whatever fragment is in message_list_layout; it does nothing if
-        // none is attached.
+        // Sets userVisibleHint on whatever fragment is in message_list_layout; the hint is skipped
+        // if none is attached.
         val fragment = supportFragmentManager.findFragmentById(R.id.message_list_layout)
         fragment?.userVisibleHint = visible
+        if (!visible) {
+            // Only the player is left on screen, so the bars need not wait for the delay.
+            restoreSystemUi()
+        }
     }
 
     /**
@@ -106,6 +191,16 @@
             removeFragment(it)
         }
         findViewById<ImageView>(ViewIds.chatBtn)?.setOnClickListener(null)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restoreSystemUi()
+        } else {
+            // The window on top now decides about the bars.
+            window.decorView.removeCallbacks(restoreSystemUiRunnable)
+        }
     }
 
     override fun onBackPressed() {
@@ -121,7 +216,7 @@
         super.onCreate()
 
 
-        hideSystemUi()
+        startImmersiveMode()
         window.apply {
             setFormat(PixelFormat.TRANSLUCENT)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -154,6 +249,7 @@
 
 
     override fun onDestroy() {
+        stopImmersiveMode()
         super.onDestroy()
         // clearView runs after super.onDestroy. It removes the message fragment and the chat click
         // listener but leaves sFullScreenView and sActivityRef as they are.
